The address list screen only handles the happy path. A list request that fails leaves the screen as it was, often blank, with no way to try again. A delete or default change that fails silently does nothing, and the delete dialog stays open. A successful reply with no addresses shows an empty list instead of the empty-state text. Opening the screen fires two list requests, and whichever reply arrives last wins. I want one load per visit, with only the newest reply counting. Failures should be visible, and a failed first load should be retryable with a tap.

Today the list is loaded by initData, which posts get_user_address_list and implements only onSuccess. On status 1 it makes the RecyclerView visible, hides act_adress_tv and calls initRecycle. Any other status does the reverse. The inline comment admits the gap: on a network failure the views keep whatever state they had. On a cold open that state is the layout's initial one, so the user may see nothing at all and has no way to reload short of leaving and coming back.

The request count is also off. onCreate calls initData, and so does onResume, which always follows onCreate. The old comment in onCreate says as much: opening the screen issues two list requests. Each reply reparses addressBean, and a status 1 reply also builds a new adapter and re-attaches listeners. The two replies can arrive in either order, and nothing stops a slower one from overwriting the views after a faster one. With two identical requests that is mostly harmless. But the same race applies when a delete triggers a reload while an onResume reload is still in flight. Then the older reply can put a just-deleted address back on screen.

The delete path refreshes by calling onResume() directly from the response callback. That runs super.onResume() outside the lifecycle just to reach initData. It also hides the intent: a reader of onResume's comment is told the refetch there is what updates the list after a delete. The delete request has no onError either. If the request never gets an answer, the confirmation dialog stays up with no feedback. The set-default request in goodChecked has the same hole. The adapter has probably already flipped the check when goodChecked fires, so a failed request leaves a checkbox that no longer matches the server.

Finally, status 1 is treated as "there is a list" regardless of content. When the user deletes their last address and the server answers status 1 with an empty datalist, the current code shows an empty RecyclerView and hides act_adress_tv. The screen ends up blank instead of showing the empty-state text the layout provides.

My plan rewrites the loading path rather than patching each symptom. First, a single load per visit. I drop the initData call from onCreate and let onResume own the first load, since it runs right after onCreate anyway. Second, a sequence number. Each initData call takes ++listRequestSeq into a final local. Both onSuccess and onError return early when the captured number no longer equals the field, so only the newest list request may touch the views. I prefer this to cancelling requests through OkGo tags: cancellation depends on timing in the library, while a counter compared on the main thread is simple and certain. It also covers every source of reloads at once: onResume, delete, set-default and the retry tap.

Third, clear view states. I add two helpers. showEmpty clears the state flags, hides the list and restores the empty text. showLoadFailed handles failures. The success branch now needs status 1 and a non-null, non-empty datalist before it shows the list and calls initRecycle. Everything else goes to showEmpty. For the failure case I had to decide what to do when a list is already on screen. Wiping a perfectly good list because a refresh after a default change hit a bad connection would be worse than today's behaviour. So a listShown flag decides. When a list is shown, the failure only toasts 地址加载失败. When none is shown, act_adress_tv is shown with 加载失败，点击重试, the RecyclerView is hidden, and loadFailed is set.

The retry hint reuses act_adress_tv instead of adding a view, because I can only change this class and not the layout. That means the original empty text must survive being overwritten. I capture actAdressTv.getText() into emptyText right after ButterKnife.bind and initTitleBar, before anything changes it, and showEmpty writes it back. The click listener on act_adress_tv calls initData only while loadFailed is true, so tapping the ordinary empty text does nothing, as it does today. Repeated taps while a retry is pending just start newer requests. The sequence check makes the last one the only one that counts.

For delete, success now calls initData() instead of onResume(), and I rewrite the comment next to it. I add an onError that toasts 网络错误，删除失败 and dismisses the dialog. The list is left alone because we cannot know whether the server acted. The status-not-1 branch stays exactly as it is: trimmed info toast, then dismiss. For set-default, I leave the existing onSuccess untouched. The added onError toasts 网络错误，设置失败 and calls initData, so the rebuilt adapter probably shows the default the server actually holds. If that reload also fails while the list is on screen, the user gets a second toast from showLoadFailed. That is noisy but honest, and it keeps the stale list visible rather than blanking it.

Two examples make the behaviour concrete. First, a user with one address deletes it, and the reload answers status 1 with an empty datalist. Today the RecyclerView is made visible with zero rows and act_adress_tv is hidden, so the screen is blank. With the new lines the condition fails on isEmpty, showEmpty runs, and the layout's empty text appears. Second, a user opens the screen in airplane mode. Today two requests fail, neither has an onError, and act_adress_tv and the RecyclerView stay in their layout state. Now one request fails, listShown is false, and act_adress_tv reads 加载失败，点击重试. Once the network is back, a tap loads the list and the success branch sets listShown to true and hides the hint.

Some edge cases need care. A status-not-1 reply still replaces addressBean, just as before, while the old adapter stays attached but hidden. Its handlers index addressBean by position, but a hidden RecyclerView receives no clicks, so that behaviour is unchanged. listShown only goes true inside the success branch and only goes false in showEmpty. A failed refresh never changes it, which is what lets later failures keep the visible list. An onError that arrives after a newer request has started is dropped by the same sequence check as a stale success, so an old failure cannot put the retry hint over a freshly loaded list. Everything runs in callbacks that OkGo probably delivers on the main thread, as the existing code already assumes when it touches views there, so the plain int counter needs no synchronisation.

Other comments become false and must be mended. The class header says status 1 reveals the list and any other status shows the empty text. It now has to mention the empty-list case, the failure handling and the newest-request rule. The initData comment about only handling onSuccess goes. The onResume comment now says it covers the first load and returns from AddAddressActivity, while deletes and default changes reload through initData directly. The onCreate comment about two requests is replaced by one explaining why no load happens there. Callers only ever start this activity with a plain Intent, so nothing they pass or receive changes. The actions, parameters and endpoint sent to the server are also unchanged.

A test should pin down several things. Opening the screen issues exactly one get_user_address_list request. When two list replies resolve in reverse order, only the newer one is applied. A status 1 reply with an empty datalist shows act_adress_tv with its original text. A failed first load shows the retry hint, and a tap on it issues a new request while a tap on the normal empty text does not. A failed refresh with a list on screen keeps the RecyclerView visible. A delete whose request errors dismisses the dialog and leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's shipping addresses from the server in a RecyclerView and lets the
  * user edit, delete, set a default or add a new one. Each request posts an action name with the
- * uid and token from the app's preference store, and a response with status 1 reveals the list and
- * builds a new adapter, while any other status shows the empty-state text instead. The item click
+ * uid and token from the app's preference store, and a response with status 1 and at least one
+ * address reveals the list and builds a new adapter, while any other status or an empty list shows
+ * the empty-state text instead. A failed list request turns that text into a tap-to-retry hint
+ * when no list is on screen, or only toasts when one is, and only the newest list request may
+ * change the views. The item click
  * and delete handlers are attached only after an adapter exists, because initRecycle calls
  * initView once the adapter is set. Deleting an address or making it the default ends with the
  * list being fetched again, and onResume fetches it too, so coming back from the add/edit screen
@@ -68,6 +71,17 @@
      * from the yes, no and response paths.
      */
     private SelfDialog selfDialog;
+    /**
+     * Number of the newest list request; initData compares each reply against it and drops the
+     * replies of older requests.
+     */
+    private int listRequestSeq;
+    /** True while the adapter's list is on screen, so a failed refresh keeps it instead of hiding it. */
+    private boolean listShown;
+    /** True while act_adress_tv shows the retry hint of a failed load; only then does a tap reload. */
+    private boolean loadFailed;
+    /** The text the layout gives act_adress_tv, restored whenever the empty state is shown. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +91,18 @@
         // below use the bound views.
         ButterKnife.bind(this);
         initTitleBar();
-        // onResume also runs after onCreate and calls initData, so opening the screen issues two
-        // list requests.
-        initData();
+        emptyText = actAdressTv.getText();
+        // The list is loaded from onResume, which always follows onCreate, so opening the screen
+        // issues a single list request.
+        actAdressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; the plain empty text ignores taps.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         actAdressBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,11 +168,10 @@
                                         LoginBean liBean = gson.fromJson(response.body(),
                                                 LoginBean.class);
                                         // Status 1 means the server removed it: the dialog closes
-                                        // and onResume is called directly, which reruns initData
-                                        // to reload the list.
+                                        // and initData reloads the list.
                                         if (liBean.getStatus() == 1) {
                                             selfDialog.dismiss();
-                                            onResume();
+                                            initData();
                                         } else {
                                             // The server's info text is shown trimmed, and the
                                             // dialog closes either way, so the user must tap
@@ -157,6 +179,15 @@
                                             Toast.makeText(getAct(), liBean.getInfo().toString().trim(), Toast.LENGTH_SHORT).show();
                                             selfDialog.dismiss();
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        // No answer from the server, so the list is left as it
+                                        // is; the dialog closes and the user may tap delete
+                                        // again.
+                                        toastS("网络错误，删除失败");
+                                        selfDialog.dismiss();
                                     }
                                 });
                             }
@@ -177,7 +208,9 @@
 
     @Override
     protected void initData() {
-        // Only onSuccess is handled; on a network failure the views keep whatever state they had.
+        // Each request takes the next sequence number; a reply that is no longer the newest is
+        // dropped, so overlapping loads cannot leave an older list on screen.
+        final int seq = ++listRequestSeq;
         OkGo.<String>post("https://api.app.example/index.php/Mobile/Api/index")
                 .params("action", "get_user_address_list")
                 .params("uid", MyApplication.getApp().getmSP().getUserID())
@@ -185,18 +218,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         gson = new Gson();
                         addressBean = gson.fromJson(response.body(), AddressBean.class);
-                        // For example status 0 hides the RecyclerView and shows act_adress_tv;
-                        // status 1 does the reverse and rebuilds the adapter.
-                        if (addressBean.getStatus() == 1) {
+                        // For example status 0, or status 1 with an empty datalist, hides the
+                        // RecyclerView and shows the empty text; status 1 with addresses does the
+                        // reverse and rebuilds the adapter.
+                        if (addressBean.getStatus() == 1 && addressBean.getDatalist() != null
+                                && !addressBean.getDatalist().isEmpty()) {
+                            listShown = true;
+                            loadFailed = false;
                             actAdressRy.setVisibility(View.VISIBLE);
                             actAdressTv.setVisibility(View.GONE);
                             initRecycle();
                         } else {
-                            actAdressRy.setVisibility(View.GONE);
-                            actAdressTv.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -225,6 +272,14 @@
                             toastS(resBean.getInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The adapter has probably already shown the new check, so the list is
+                        // reloaded to put back the default the server still holds.
+                        toastS("网络错误，设置失败");
+                        initData();
+                    }
                 });
 
             }
@@ -248,8 +303,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here is what updates the list after returning from AddAddressActivity and
-        // after a delete.
+        // Refetching here loads the list when the screen first opens and updates it after returning
+        // from AddAddressActivity; deletes and default changes reload through initData directly.
         initData();
     }
+
+    /** Empty state: hides the list and puts back the layout's own text for act_adress_tv. */
+    private void showEmpty() {
+        listShown = false;
+        loadFailed = false;
+        actAdressRy.setVisibility(View.GONE);
+        actAdressTv.setText(emptyText);
+        actAdressTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A list request failed. A list already on screen stays, so a refresh failure does not wipe
+     * it; otherwise act_adress_tv becomes a hint that a tap retries the load.
+     */
+    private void showLoadFailed() {
+        if (listShown) {
+            toastS("地址加载失败");
+            return;
+        }
+        loadFailed = true;
+        actAdressRy.setVisibility(View.GONE);
+        actAdressTv.setText("加载失败，点击重试");
+        actAdressTv.setVisibility(View.VISIBLE);
+    }
 }
